The response handling in the audience fetch task is harder to follow than it needs to be. Each status code gets its own branch, but those branches are a chain of if/else-if blocks with mixed brace styles. The success branch returns early from the middle of the try block, so the method has two exits. The database mirroring loop sits inside that branch. Because of this, it is easy to misread which codes pass through unchanged and which are collapsed to 100. The task is to restructure the handling so each code's treatment is plain at a glance, with identical results for every response.

Today `doInBackground` reads the code with `parsing.getErorCode(response)` and sorts it through a chain. The first branch, `errorCode == 200`, saves the new client state, parses the list and fetches `DatabaseHelper`. It then loops over the users, removing those with request status "2" and saving the rest with 1, and ends with `return null`. After that come `else if (errorCode == 400)`, `else if(errorCode == 102)` and a final `else if(errorCode != 46)` that turns every other code into 100. Only that last condition lets 46 through unchanged. It is written as a negation at the bottom of the chain, so it is the easiest rule to miss. The early return exists only to skip the code checks below it, and a comment has to explain that.

What I want is a `switch` on `errorCode` with one case per code the task knows: 200, 400, 102 and 46, plus a `default` that sets 100. Each case ends in `break`, so the method leaves through the single `return null` at the bottom, and the "early return" comment goes away. Code 46 gets its own empty case with a short remark, which states outright what the old negated condition only implied. The rule from the old comment, "other codes become 100, JSON error gives 101, other exceptions give 100", moves onto the `default` case unchanged.

The database loop is the other source of clutter. It belongs to the task's job of mirroring the fetched audience locally, not to deciding the outcome of the request. I plan to move it into a private method, `mirrorAudience`, which takes the list, obtains the `DatabaseHelper` instance and keeps the exact "2"-means-remove, otherwise save-with-1 rule. The comment describing that rule moves onto the method. The local `mDBHelper` declared as null at the top of `doInBackground` then has no use and goes too. The helper is called from the same place inside the try block. An exception thrown while removing or saving still lands in the generic `catch (Exception e)` and produces 100, as it does now.

I considered replacing the chain with a lookup table of code-to-message, but three of the branches do different kinds of work. 400 reads the message from the response, and 102 reads a string resource. 200 performs side effects. A table would hide that. A `switch` fits the small, closed set of codes the chain already names. I also leave the ordering of the 200 case alone. The client state is still saved before `getAudienceSpeakersList` is called, so the existing comment about a parsing failure after the state has already changed stays true and stays where it is.

Some edge cases need checking. A null response never reaches the switch, and the outer `else { errorCode = 100; }` is untouched. The `list` field keeps its empty initial value unless 200 replaces it, so the field comment remains accurate. `errorString` stays null for 200, 46 and the default case, exactly as before, because none of those branches assigned it.

Take a response with code 200 carrying two users, one with request status "2" and one with "1". Under the present lines the first user is removed and the second is saved with 1, `errorCode` stays 200, and `onPostExecute` calls `onAudienceFetchSuccess` with both users. Under the new lines the 200 case parses the same list and `mirrorAudience` performs the same removal and save. The case then breaks to the shared `return null`, leaving the same code and the same callback.

Now take code 46 and then code 500. Currently 46 matches none of the first three conditions and fails `errorCode != 46`, so it reaches the listener as `onAudienceFetchFailed(46, null)`. Code 500 satisfies the negation and becomes `onAudienceFetchFailed(100, null)`. With the switch, 46 hits its own empty case and 500 falls to `default`, which produces the same two calls.

A test should pin the mapping down per code. It should check 200 with mixed statuses against the database calls, 400 with the message from the response, 102 with the resource string, 46 passed through, an unknown code becoming 100, and a null response becoming 100. It should also check that a JSON failure in the list parse gives 101 while the client state has already been saved. The one fragment that starts this task, `AudienceFragment`, sees no difference, because the constructor, `execute` and the listener interface are untouched.

@@ -48,6 +48,21 @@
 		mTask.execute();
 	}
 
+	/**
+	 * Mirrors the fetched audience into the local database: each user whose request status is
+	 * "2" is deleted, and every other user is saved with the value 1.
+	 */
+	private void mirrorAudience(ArrayList<UserBean> users) {
+		DatabaseHelper mDBHelper = DatabaseHelper.getInstance(context);
+
+		for (UserBean user : users) {
+			if (user.getRequestStatus().equalsIgnoreCase("2"))
+				mDBHelper.removeAudience(user);
+			else
+				mDBHelper.saveUser(user, 1);
+		}
+	}
+
 	private AsyncTask<String, Void, String> mTask = new AsyncTask<String, Void, String>() {
 		@Override
 		protected void onPreExecute() {
@@ -62,7 +77,6 @@
 					+ pref.getUserId() + "&status="
 					+ pref.getAudienceClientState();
 			JsonParser parsing = new JsonParser();
-			DatabaseHelper mDBHelper = null;
 
 			try {
 				String response = NetworkConnection.networkHitForGet(URl);
@@ -70,7 +84,8 @@
 				if (response != null) {
 					errorCode = parsing.getErorCode(response);
 
-					if (errorCode == 200) {
+					switch (errorCode) {
+					case 200:
 						// The new client state is saved before the list is parsed, so if list
 						// parsing then throws, the stored state has already changed while the
 						// listener gets code 101.
@@ -79,38 +94,28 @@
 
 						list = parsing.getAudienceSpeakersList(response, 1,
 								pref.getUserId());
-						mDBHelper = DatabaseHelper.getInstance(context);
+						mirrorAudience(list);
+						break;
 
-						// Each user whose request status is "2" is deleted from the database, and
-						// every other user is saved with the value 1.
-						for (UserBean user : list) {
-							if (user.getRequestStatus().equalsIgnoreCase("2"))
-								mDBHelper.removeAudience(user);
-						
-							else
-								mDBHelper.saveUser(user, 1);
-						}
-						// The early return leaves errorCode at 200 and bypasses the code checks
-						// below.
-						return null;
-					}
+					case 400:
+						errorString = parsing.getErorString(response);
+						break;
 
-					else if (errorCode == 400) {
-						errorString = parsing.getErorString(response);
-					}
-					
-					else if(errorCode == 102)
-					{
+					case 102:
 						// Code 102 keeps its value but takes its message from the app's string
 						// resources rather than from the response.
 						errorString = context.getString(R.string.internetIssue);
-					}
-					
-					else if(errorCode != 46)
-					{
+						break;
+
+					case 46:
+						// Code 46 is passed to the listener unchanged.
+						break;
+
+					default:
 						// Codes other than 200, 400, 102 and 46 become 100; a JSON error gives 101
 						// and any other exception gives 100.
 						errorCode = 100;
+						break;
 					}
 				}
 
